When an image holder is reused, the countdown timer started for the burn picture it showed before keeps writing into it. Every tick overwrites the seconds count and the visible time label, whatever message the holder now shows. A tap on a picture that has already burned can then open the viewing dialog with another picture's seconds. A live picture's label can also flicker between two counts. A timer's ticks should only affect the holder while it still shows the message the timer was started for, as its finish already does.

The burn route of this holder works out the seconds left when it binds and stores them in countDownSeconds. It then asks the adapter for a CountDownTimer keyed by the message uuid and starts it. The listener it hands over is an anonymous class, so it reads and writes the holder's own fields. In onTick it assigns countDownSeconds from millisUntilFinished and writes the label with no check at all. It also picks the label through isReceivedMessage(), which asks about whatever message is bound at that moment, not the one the timer was made for.

onFinish is already careful. It captures boundMessage, boundAttachment and received before creating the timer, and it redraws only when message still has the same uuid as boundMessage. Its comment explains why: otherwise it would destroy whatever picture the holder now holds. onTick needs the same protection and does not have it. The adapter keeps timers per uuid and they outlive a bind, so a recycled holder can have several listeners feeding it at once.

The harm falls on onItemClick. It opens BarWatchDialog when the message status is success, attachment is not null, attachment.getTime() is not 0 and countDownSeconds is above 0. Take a holder that showed received burn picture A, with ten seconds and about six left, and is then rebound to a sent burn picture B whose three seconds ran out long ago. Binding B gives countDownSeconds a negative value, say -2. refreshCountDown takes the destroyed branch, hides both labels and deletes B's local file.

Then A's timer ticks with millisUntilFinished at 6000. Today that sets countDownSeconds to 6. Only the receiver writes time 0 back in onFinish, so B's attachment still reports time 3. A tap on B's destroyed cell now passes every condition and opens the viewing dialog for an expired picture, handing it six seconds. After the change the tick finds that the holder shows B rather than A and returns at once. countDownSeconds stays at -2 and the tap does nothing.

The second case is two live pictures. Say B is a received picture with eight seconds left. B's own timer and A's timer both tick into the same holder. rightTime alternates between "8s" and "6s" roughly every second, and countDownSeconds flips with it, so a tap may hand BarWatchDialog A's remaining time instead of B's. With the guard, only B's timer writes, and the label and the stored count both follow B.

I considered cancelling the previous timer whenever the holder binds something else. The code argues against that. The timer belongs to the adapter under the message uuid, not to the holder. For received pictures its onFinish writes time 0 through MsgService so that later binds go straight to the destroyed state. Cancelling it when a cell scrolls away would lose that write-back and stop the countdown of a picture the user only scrolled past. Leaving the timer alone and making its ticks ignore a holder that has moved on keeps the lifetime rules as they are. It only changes where the ticks land.

So the tick gets the same test onFinish uses, and both should share one small private check: the holder's message is not null and its uuid equals the uuid of the message captured at bind time. That removes the duplicated condition from onFinish. onTick then has no chance to drift from it.

Once the guard passes, the current message and boundMessage are the same message. The direction captured in received therefore agrees with isReceivedMessage(). I still want the tick to use received, as onFinish does, so that the listener depends only on what it captured. Writing "Ns" into rightTime or leftTime happens twice today, in onTick and in the first write after the timer is created, each time as a two-way branch. I will fold both into one private method that takes the seconds and the direction.

The label text stays the same. The tick used millisUntilFinished / 1000L converted to a string. The new code converts countDownSeconds, which was just assigned the same quotient cast to int. For counts of a few seconds the two give identical text.

The first write after the timer is created keeps its order: the label is set from the computed seconds, then start() is called. The old if/else called start() in both branches, so calling it once after the write behaves the same.

There is one more place where the stored count can go stale. The field comment says countDownSeconds is recomputed on every bind, but bindPicture, the plain-picture route, never touches it. A holder that showed a burn picture and then gets a plain one keeps the old count. onItemClick still refuses, because bindPicture clears attachment, so this is not a visible fault today. I will still reset the count to 0 next to clearing attachment, so the comment stays true and no stale count sits on a plain picture. The file header and the field comment also say the adapter's timer updates the count on every tick. Both need wording that limits this to the timer started for the message now bound.

Some edge cases. If message is null when a tick arrives, the check returns false and the tick does nothing, as onFinish already behaves. Suppose the holder is rebound to the same message again, for example after scrolling away and back. The uuids match, so the ticks apply, which is correct because the count describes the picture on screen. Whether the adapter hands back the existing timer for that uuid or makes a new one is its own business and probably unaffected. onFinish still deletes the bound attachment's file and, for received pictures, writes time 0 whichever holder is showing, because those steps sit outside the guard.

A test should bind a holder to one burn message, rebind it to another, and then invoke the first listener's onTick. It should check that countDownSeconds, rightTime and leftTime keep the values set by the second bind. Then, with the second message already destroyed, a tap must not open BarWatchDialog. A second test should check that ticks from the timer of the currently bound message still update the count and the label on the side that matches its direction. A third should bind a burn message and then a plain picture, and check that the count reads 0.

@@ -4,8 +4,9 @@
  * directly by bindPicture. The attachment field doubles as the route marker, null for a plain
  * picture, and onItemClick and onItemLongClick read it to decide what a tap or long press does.
  * Remaining seconds come from the AppIdConfig clock minus the start time. The running count is
- * kept in countDownSeconds, which the adapter's timer updates each tick and the click handler
- * reads to open the viewing dialog.
+ * kept in countDownSeconds, which the timer started for the bound message updates each tick and
+ * the click handler reads to open the viewing dialog; a timer left over from an earlier bind of a
+ * reused holder no longer touches it.
  */
 package com.zenroro.club.sv.msg.viewholder;
 
@@ -74,8 +75,9 @@
     private TextView rightTime;
 
     /**
-     * Seconds left to view a burn picture; recomputed on every bind, updated by the timer's ticks
-     * and set to 0 when it finishes.
+     * Seconds left to view a burn picture; recomputed on every bind (0 for a plain picture),
+     * updated only by ticks of the timer started for the message currently bound, and set to 0
+     * when that timer finishes.
      */
     private int countDownSeconds;
 
@@ -117,6 +119,9 @@
         // earlier bind would make a tap open the viewing dialog and would block
         // save-on-long-press.
         attachment = null;
+        // No countdown belongs to a plain picture, so a count left from an earlier burn bind is
+        // cleared along with the attachment.
+        countDownSeconds = 0;
         FileAttachment picture = (FileAttachment) message.getAttachment();
         updateLayout();
         leftTime.setVisibility(View.GONE);
@@ -269,12 +274,14 @@
         CountDownTimer countDownTimer = getAdapter().getCountDownTimer(message.getUuid(), (countDownSeconds + 1) * 1000, 1000L, new MsgAdapter.CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A reused holder may show another message by now; a tick from this message's
+                // timer then leaves that message's count and time text alone, so a tap cannot
+                // open the dialog with seconds that belong to a different picture.
+                if (!isBoundTo(boundMessage)) {
+                    return;
+                }
                 countDownSeconds = (int) (millisUntilFinished / 1000L);
-                if (isReceivedMessage()) {
-                    rightTime.setText(String.valueOf(millisUntilFinished / 1000L) + "s");
-                } else {
-                    leftTime.setText(String.valueOf(millisUntilFinished / 1000L) + "s");
-                }
+                showCount(countDownSeconds, received);
             }
 
             @Override
@@ -288,7 +295,7 @@
                 }
                 // The view is redrawn only if the holder still shows the same message; otherwise
                 // it would destroy whatever picture it now holds.
-                if (message != null && TextUtils.equals(message.getUuid(), boundMessage.getUuid())) {
+                if (isBoundTo(boundMessage)) {
                     countDownSeconds = 0;
                     refreshCountDown();
                 }
@@ -299,14 +306,26 @@
         });
         // The first count is written directly from the computed seconds, on the side that
         // updateLayout made visible.
-        if (isReceivedMessage()) {
-            rightTime.setText(String.valueOf(countDownSeconds) + "s");
-            countDownTimer.start();
+        showCount(countDownSeconds, received);
+        countDownTimer.start();
+
+    }
+
+    /**
+     * Whether the holder still shows the given message, compared by uuid; timers started for an
+     * earlier bind use it to keep away from the message the holder shows now.
+     */
+    private boolean isBoundTo(IMMessage boundMessage) {
+        return message != null && TextUtils.equals(message.getUuid(), boundMessage.getUuid());
+    }
+
+    /** Writes the seconds left on the side updateLayout shows for the given direction. */
+    private void showCount(int seconds, boolean received) {
+        if (received) {
+            rightTime.setText(String.valueOf(seconds) + "s");
         } else {
-            leftTime.setText(String.valueOf(countDownSeconds) + "s");
-            countDownTimer.start();
-        }
-
+            leftTime.setText(String.valueOf(seconds) + "s");
+        }
     }
 
     /**
